With internet available, validateCommunication filters brandIds and partnerIds again on every recomposition of its list item, even when nothing has changed. Avoid this repeated work and allocation while the id lists and active sets are unchanged. The callback must still run on each recomposition with equivalent contents.

In the else branch, every recomposition of the item runs two filter calls and builds a new CommunicationValidation.Success. The cost grows with the lengths of brandIds and partnerIds, and the result depends only on those lists, activeBrands and activePartners. A recomposition that leaves these four values alone therefore repeats the same work. It probably happens often, because a caller is likely to store the result in state and recompose in response.

I remember the Success with the four values as keys and still call onCommunicationValidated outside the remembered block, so the callback keeps running whenever this branch recomposes. A plain remember around the filters would miss one case. If a caller passes a SnapshotStateList and changes it in place, the key is still the same instance, and the old result would stay. Wrapping the calculation in derivedStateOf keeps those reads observed, so such a change still recomposes the item and filters again. I use no mutation policy, because a structural one could suppress a recomposition, and with it a callback, when the filtered result comes out equal.

I keep the remembered value inside the branch rather than hoisting it out of the item, so the item still captures the same lists and sets and recomposes for the same reasons. If connectivity drops, the value leaves composition and is calculated once more when the branch returns, which is cheap enough. A caller can notice two things: it may receive the same Success instance repeatedly, and an ordinary mutable list changed in place is no longer filtered again on the next recomposition. Compose cannot observe that kind of mutation anyway, so callers should pass a new list or an observable one.

Take brandIds of "a", "b", "a" and activeBrands of "b", "c". Today three recompositions filter three times and give "b" each time; with the remembered value, the filter runs once and all three callbacks receive "b". If brandIds becomes "c", "b", the key differs and the result is "c", "b", in that order. A test should pin down that the callback still fires on a recomposition with unchanged inputs, that replacing a list or set refreshes the result, and that adding an id to a SnapshotStateList does too.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,13 +85,18 @@
                     onCommunicationValidated(CommunicationValidation.NoInternet)
                 }
                 else -> {
-                    // Only the ids that are still active are reported back.
-                    onCommunicationValidated(
-                        CommunicationValidation.Success(
-                            brandIds.filter { it in activeBrands },
-                            partnerIds.filter { it in activePartners }
-                        )
-                    )
+                    // Only the ids that are still active are reported back. They are filtered again
+                    // when an input changes, not on every recomposition; derivedStateOf also
+                    // picks up changes made in place to an observable list.
+                    val success by remember(brandIds, partnerIds, activeBrands, activePartners) {
+                        derivedStateOf {
+                            CommunicationValidation.Success(
+                                brandIds.filter { it in activeBrands },
+                                partnerIds.filter { it in activePartners }
+                            )
+                        }
+                    }
+                    onCommunicationValidated(success)
                 }
             }
         }
